The tutorial's dot indicator is passive and lags behind the user. A dot lights only once a new page has been selected, so during a drag the old page stays marked, and touching a dot does nothing, which leaves swiping page by page as the only way back to an earlier image. The indicator should follow the swipe smoothly, and tapping a dot should scroll to its page. Each dot should also give screen readers its position, such as "2/3". The last dot should stay lit while the tutorial fades out, and swiping past the end must still close it.

The indicator is driven by one method, setNavi, which empties mNaviView and creates a fresh ImageView for every real page, giving channel_navi_on to the one at the selected position and channel_navi_off to the rest. It is called with 0 after the image list is filled, and again from onPageSelected. Between those calls nothing touches the dots, so the indicator can only jump from one state to the next.

That explains both complaints. ViewPager reports a selection when it decides on the target page, which for a drag is normally when the finger lifts, so for the whole drag the indicator still marks the old page. The dots are also plain ImageViews with no click listener, so they ignore taps. They carry no content description either, so a screen reader has nothing to announce for them.

Take three real pages, so lastTutorialNumber is 2, and a drag from page 0 that has covered a quarter of the width. ViewPager calls onPageScrolled with position 0 and offset 0.25. Under the present lines dot 0 shows the on image and dot 1 the off image, exactly as at rest. Under the new lines dot 0 is lit at 0.75 and dot 1 at 0.25, and dot 2 remains unlit.

The scroll callback is the right source for this, because it already carries the position and the offset, and the pager fade described in its comment depends on the same values. Calling setNavi from there would be the smallest step, but it would throw away and recreate every dot on each scroll event. It would also destroy the view under the user's finger, which makes tapping unreliable. So I separate building from updating: buildNavi creates the dots once, and moveNavi only changes how strongly each one is lit.

A single ImageView cannot show something between two drawables without extra work, so each dot becomes a small FrameLayout holding both images, and lighting it means fading one in while the other fades out. I considered leaving the off image fully opaque beneath the on image, which needs one call fewer. But if the on drawable is translucent or smaller, the off image would show through at rest. Fading both means a settled dot shows only the drawable it shows today.

Each image keeps the fs_05 padding and the FIT_CENTER scale type that setNavi applies now, and the frame takes the same wrap-content layout parameters in the LinearLayout. The spacing should therefore stay as it is. If the two drawables differ in size, the frame takes the larger size and centres both, so neighbouring dots no longer shift when the lit one changes. Since the padding sits inside the frame, it also belongs to the area that responds to a tap.

The blank closing page needs care. With three real pages it sits at position 3 and has no dot. If moveNavi used the raw values, dragging from page 2 toward it at offset 0.25 would dim dot 2 to 0.75, and arriving there would leave every dot dark. Today the last dot stays on until the activity finishes. I therefore limit the page to lastTutorialNumber and treat the offset as 0 from that page onward, so dot 2 keeps a value of 1 throughout.

For a tap, each dot knows its page and calls setCurrentItem with smooth scrolling on. Suppose the user is on page 0 and taps the third dot. ViewPager reports page 2 as selected straight away, then sends scroll events that pass through positions 0 and 1 and end at position 2 with offset 0. The light travels along the dots with the content. No dot exists for the blank page, so a tap can never close the tutorial.

That early selection event is also why onPageSelected should stop updating the indicator. If it lit the target immediately, the next scroll event would put the light back near the old page, and the user would see a flash after every swipe or tap. The scroll events alone are enough, because the pager finishes each settle with a zero offset. What remains in the handler is its other duty: a position above lastTutorialNumber finishes the activity, with the same NullPointerException catch.

A restored page should work as well. When ViewPager recovers its saved position, it scrolls there during its first layout and reports that scroll, so moveNavi receives the right page even though buildNavi starts with the first dot lit. A brief moment before layout with dot 0 lit is not something the user can see.

The comments beside the pager fade explain that View.setAlpha needs API 11, hence the check of DrasaviaState.sdkVersion. I follow that convention inside the dot. On older levels, each image is shown or hidden depending on whether its dot is at least half lit, so the indicator still moves at the midpoint of a swipe and taps still work. Keeping that branch in setLit means moveNavi needs no knowledge of platform levels.

I keep the dots in their own list instead of reading the children of mNaviView back and casting them. The container could hold something from the layout when no dots have been built, and a scroll callback must not fail on that. The list starts empty and buildNavi clears it before filling it, so a recreated view does not retain old dots. If parsing throws before buildNavi runs, moveNavi simply loops over nothing.

The content description is the page number over the page count, for instance "2/3" for the second of three. It needs no new string resource and reads sensibly in any language. One thing to check in the layout is whether the dots lie on top of the pager: a clickable dot takes the touch that starts on it, so a swipe beginning exactly there might no longer move the pages. The dots are small, so I accept that.

A test should pin the lighting for three pages: position 0 at offset 0.25 gives 0.75, 0.25 and 0, position 2 at the same offset gives 0, 0 and 1, and position 3 at offset 0 also leaves the last dot at 1. It should check that the dot views are the same objects before and after a page change, that clicking the third dot makes page 2 current without finishing the activity, and that selecting position 3 still finishes it.

@@ -3,8 +3,9 @@
  * prefix: the first entry becomes a fixed background and the rest become ViewPager pages. A blank
  * page is added after the last real page. Swiping toward it fades the pager out, and landing on it
  * finishes the host activity, as does tapping the start button. lastTutorialNumber, set while
- * parsing, is shared by the adapter, the scroll fade and the page-selection handler to tell real
- * pages from the blank one. The dot indicator is rebuilt each time a real page is selected.
+ * parsing, is shared by the adapter, the dot indicator, the scroll fade and the page-selection
+ * handler to tell real pages from the blank one. The dots are built once after parsing; their
+ * light follows every scroll of the pager, and tapping a dot scrolls to its page.
  */
 package jp.drasavia.ui.vodchannel.view;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,8 @@
 	private String domainUrl;
 	private JSONArray jsonImages;
 	private ArrayList<String> listTutorialImage;
+	/** Indicator dots in page order; empty until buildNavi runs. */
+	private ArrayList<NaviDot> listNaviDot = new ArrayList<NaviDot>();
 	/**
 	 * Index of the last real tutorial page; every position above it is the blank closing page.
 	 * Stays 0 until the JSON is parsed.
@@ -104,7 +109,7 @@
 				// its position is above lastTutorialNumber.
 				listTutorialImage.add("");
 				EmptyImageLoader.getInstance().displayImage(backTutorialImage, mBackgroundView);
-				setNavi(0);
+				buildNavi();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -125,22 +130,75 @@
 	}
 
 	/**
-	 * Rebuilds the indicator from scratch with one dot per real page (list size minus the blank),
-	 * and only the dot at position drawn as on. Example: with 3 pages and position 1, dots 0 and 2
-	 * are off and dot 1 is on.
-	 */
-	private void setNavi(int position){
+	 * Builds the indicator with one dot per real page (list size minus the blank) and lights the
+	 * first dot. Afterwards moveNavi only changes how strongly each dot is lit.
+	 */
+	private void buildNavi(){
 		mNaviView.removeAllViews();
-		for(int i = 0;i < listTutorialImage.size() - 1;i++){
+		listNaviDot.clear();
+		int pageCount = listTutorialImage.size() - 1;
+		for(int i = 0;i < pageCount;i++){
+			NaviDot dot = new NaviDot(getContext(), i, pageCount);
+			dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			listNaviDot.add(dot);
+			mNaviView.addView(dot);
+		}
+		moveNavi(0, 0f);
+	}
+
+	/**
+	 * Shares the light between the dot at position and the next one. Example: with 3 pages,
+	 * position 0 and offset 0.25 light dot 0 at 0.75 and dot 1 at 0.25. The blank page has no dot,
+	 * so from the last real page onward the last dot stays fully lit.
+	 */
+	private void moveNavi(int position, float positionOffset){
+		int page = Math.min(position, lastTutorialNumber);
+		float offset = (position < lastTutorialNumber) ? positionOffset : 0f;
+		for(int i = 0;i < listNaviDot.size();i++){
+			float lit = (i == page) ? 1f - offset : ((i == page + 1) ? offset : 0f);
+			listNaviDot.get(i).setLit(lit);
+		}
+	}
+
+	/** One indicator dot: the off and on images stacked, cross-faded by setLit. */
+	private class NaviDot extends FrameLayout {
+
+		private final ImageView offView;
+		private final ImageView onView;
+
+		NaviDot(Context context, final int page, int pageCount){
+			super(context);
+			offView = addDotImage(R.drawable.channel_navi_off);
+			onView = addDotImage(R.drawable.channel_navi_on);
+			// Read out by screen readers, e.g. "2/3" for the second of three pages.
+			setContentDescription((page + 1) + "/" + pageCount);
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+
+		private ImageView addDotImage(int resId){
 			ImageView v = new ImageView(getContext());
-			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		    int padding =  BaseDrasaviaApplication.getIns().getResources().getDimensionPixelSize(R.dimen.fs_05);
+			int padding = BaseDrasaviaApplication.getIns().getResources().getDimensionPixelSize(R.dimen.fs_05);
 			v.setPadding(padding, padding, padding, padding);
-
-			v.setImageResource(((i == position) ?R.drawable.channel_navi_on : R.drawable.channel_navi_off));
-			mNaviView.addView(v);
+			v.setImageResource(resId);
+			addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return v;
+		}
+
+		/** 0 shows only the off image, 1 only the on image. Without alpha support it switches at half. */
+		void setLit(float lit){
+			if(DrasaviaState.sdkVersion > 10){
+				onView.setAlpha(lit);
+				offView.setAlpha(1f - lit);
+			}else{
+				onView.setVisibility(lit >= 0.5f ? View.VISIBLE : View.INVISIBLE);
+				offView.setVisibility(lit >= 0.5f ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 	}
 
@@ -188,6 +246,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Every scroll, whether from a drag or a tapped dot, carries the indicator along.
+		moveNavi(position, positionOffset);
+
 		// Fires while dragging from the last real page toward the blank one, and alpha drops as
 		// the offset grows: offset 0.25 gives alpha 0.75, so the pager fades out before the
 		// activity closes. Any other scroll restores full opacity. View.setAlpha needs API 11,
@@ -200,12 +261,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Selecting a real page moves the indicator, and selecting the blank page ends the
-		// tutorial. The NullPointerException catch covers getActivity() returning null once the
-		// fragment is detached.
-		if(position <= lastTutorialNumber){
-			setNavi(position);
-		}else{
+		// Selecting the blank page ends the tutorial. The indicator is left to onPageScrolled,
+		// because a selection is reported before the pager has scrolled there. The
+		// NullPointerException catch covers getActivity() returning null once the fragment is
+		// detached.
+		if(position > lastTutorialNumber){
 			try{
 				getActivity().finish();
 			}catch(NullPointerException e){
